The list's sort routine trusts its remembered sort column and direction even after items have been added, inserted or replaced. Asking to sort by the same column again then does nothing, or only reverses the list, so the new rows stay out of order. In the worst case the table shows a "descending" indicator over rows that are not descending at all. Asking to sort by a column index past the end of the column definitions throws an array index exception instead of being ignored. Sorting should always leave the list in the requested order.

The two-argument sort keeps a shortcut. If the requested column equals sortedColumnIndex and the direction equals the saved ascending flag, it returns at once. If only the direction differs, it calls Collections.reverse on the list and records the new state. Only a different column reaches the branch that calls Collections.sort with the column's comparator. The shortcut is sound only while the list is still in the order the saved state describes.

Nothing keeps it that way. addItem, insertItem, insertActualItem and setItem all change the backing ArrayList freely. None of them touch sortedColumnIndex or ascending. So the saved state can describe an order the list no longer has.

An example makes it concrete. Take items b, a, c and sort(0, true). The list becomes a, b, c and the state is column 0, ascending. Then addItem(aa) gives a, b, c, aa. Today sort(0, true) returns without touching anything, so aa stays at the end. sort(0, false) reverses to aa, c, b, a, which is not descending. getColumnData still tags column 0 as sorted in whichever direction was asked for. Callers do mix these operations: some build lists with addItem, others call setSortState, sort(columnIndex) or setColumnInfo on the same list. The bad case is easy to hit whenever a page adds rows to a list it has already sorted.

The second weakness is in the same method. The one-argument sort checks columnIndex against columnInfo.length before it reads columnInfo[columnIndex]. The two-argument version only rejects negative indices. It then evaluates columnInfo[columnIndex].comparator for any index that differs from sortedColumnIndex. With three columns defined, sort(5, true) throws ArrayIndexOutOfBoundsException, while sort(5) quietly does nothing. Both entry points should treat an unknown column the same way, by ignoring it. A null element inside columnInfo would likewise throw a NullPointerException there.

One simple fix would be to reset sortedColumnIndex to -1 whenever an item is added or replaced. I don't want that, because setSortState is also how callers state an order they produced themselves. One caller passes the opposite direction to setSortState so that a following sort only has to reverse. Others probably fill a list from an already ordered query and then record that order. If a mutation wiped the column index, getColumnData would drop the sort indicator those pages rely on. The reverse trick would also stop working for lists filled after the state was set. So I keep column and direction as they are and add a separate flag, sortStateCurrent. It says whether the list is still known to be in that order.

setSortState sets the flag to true. A caller who calls it is asserting that the list is in that order, which keeps the reverse trick working exactly as before. sort ends every successful path by calling setSortState, so after a real sort the flag is true as well. addItem, insertItem, insertActualItem and setItem set it to false through a small private helper. setColumnInfo clears it too. New column definitions may bring different comparators, so an order produced by the old comparator for that index proves nothing under the new one.

Removing items needs no change. Deleting elements from a sorted list leaves the rest in order, so removeItem and removeActualItem keep the flag as it is. Changing the start index or the block size only moves the visible window and does not reorder anything.

In sort itself, the shortcut branch now requires the column to match and either the flag to be current or no comparator to exist. With a comparator and a stale state, control falls through to the comparator branch and the list is really re-sorted. Without a comparator, re-sorting is impossible, so such a column keeps today's behaviour of returning or reversing. That case arises when a caller has declared a sort state for a column that has no comparator, or when setColumnInfo has since left the sorted column without one.

To cover the bounds problem, the comparator lookup moves into a private getComparator. It returns null when columnInfo is null, when the index is outside the array, or when the element is null. The comparator branch then tests only that result, so an unknown column falls through both branches and sort returns without changing anything. A column that matches sortedColumnIndex but lies beyond columnInfo still takes the reverse path, as it does today. The old code never indexed columnInfo on that path. Holding the comparator in a local variable needs a java.util.Comparator import. The list is a raw ArrayList, so a raw Comparator matches the existing Collections.sort call.

Back to the example under the new code. After sorting and addItem(aa) the flag is false. sort(0, true) skips the shortcut and sorts with the comparator, giving a, aa, b, c. sort(0, false) sorts and then reverses, giving c, b, aa, a. Both record column 0 with the requested direction and mark the state current. A second identical call then returns immediately, as before. For the bounds case, three columns and sort(5, true) now just return, with the list and state untouched.

What callers see stays the same wherever the old code was correct. An untouched sorted list is still reversed or left alone. A call with a new column still sorts with its comparator. getColumnData still reports the saved column and direction, since sortedColumnIndex and ascending are never cleared. Its strings "no", "yes", "ascending" and "descending" are unchanged. The extra work is one comparator sort in cases where the old code skipped sorting even though items had been added or replaced, or new column information assigned, since the state was saved. Descending still means sort then reverse, so equal elements come out in the same relative order as before.

I also reword the setSortState javadoc. It now says the method declares that the list is currently in the given order, because the flag makes that meaning load-bearing. The javadoc of the two-argument sort still holds, since every change of state still goes through setSortState. I add a comment at the shortcut explaining when the saved state is trusted.

A test should pin several cases down. Sort, add an out-of-order item, and sort again in the same direction: the list must come out fully ordered. Do the same in the opposite direction and check it ends up descending rather than merely reversed. Call setItem and insertActualItem after a sort and expect the same. Check that removeItem after a sort still lets a same-direction call return without reordering. Check that setSortState followed by a sort in the other direction still only reverses. Finally, sort with an index equal to and greater than columnInfo.length and expect no exception and no change to the list.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import oracle.bali.share.collection.ArrayMap;
 import oracle.cabo.ui.UIConstants;
@@ -34,6 +35,11 @@
     private int sortedColumnIndex = -1;
 	
     private boolean ascending = true;
+
+    // True while the list is known to be in the order described by
+    // sortedColumnIndex and ascending. Adding or replacing items, or
+    // assigning new column information, makes the saved state stale.
+    private boolean sortStateCurrent = false;
 
     public GenDataObjectList() {
 	this(true);
@@ -69,11 +75,22 @@
     }
 
     /**
-     * Save the current sort state.
+     * Save the current sort state. Calling this declares that the list is
+     * currently ordered by the given column in the given direction.
      */
     public void setSortState(int columnIndex, boolean ascending) {
 	sortedColumnIndex = columnIndex;
 	this.ascending = ascending;
+	sortStateCurrent = true;
+    }
+
+    /**
+     * Marks the saved sort state as no longer describing the order of the
+     * list. The column and direction are kept, so getColumnData still
+     * reports them, but the next sort re-sorts instead of trusting them.
+     */
+    private void orderChanged() {
+	sortStateCurrent = false;
     }
 
     /**
@@ -96,8 +113,14 @@
 	if (columnIndex < 0)
 	    return;
 
-	// Don't bother sorting if we're already sorted by this key.
-	if (columnIndex == sortedColumnIndex) {
+	Comparator comparator = getComparator(columnIndex);
+
+	// Don't bother sorting if we're already sorted by this key. The saved
+	// state is only trusted while no item has been added or replaced since
+	// the list was last put in order; otherwise re-sort with the column's
+	// comparator. Without a comparator, reversing is all we can do.
+	if (columnIndex == sortedColumnIndex
+	    && (sortStateCurrent || comparator == null)) {
 	    if (this.ascending == ascending)
 		return;
 
@@ -107,8 +130,8 @@
 	    setSortState(columnIndex, ascending);
 	}
 	// If the user has assigned a comparator, use it.
-	else if (columnInfo != null && columnInfo[columnIndex].comparator != null) {
-	    Collections.sort(list, columnInfo[columnIndex].comparator);
+	else if (comparator != null) {
+	    Collections.sort(list, comparator);
 	    if (ascending == false)
 		Collections.reverse(list);
 
@@ -117,11 +140,26 @@
     }
 
     /**
+     * Returns the comparator assigned to the given column, or null if there
+     * is no column information for that index or it has no comparator.
+     */
+    private Comparator getComparator(int columnIndex) {
+	if (columnInfo == null || columnIndex < 0
+	    || columnIndex >= columnInfo.length
+	    || columnInfo[columnIndex] == null)
+	    return null;
+
+	return columnInfo[columnIndex].comparator;
+    }
+
+    /**
      * Sets the columnInfo data structure; these are used by the sort routines
      * to sort the data.
      */
     public void setColumnInfo(ColumnInfo[] columnInfo) {
 	this.columnInfo = columnInfo;
+	// New comparators may order the list differently.
+	orderChanged();
     }
 
     /**
@@ -224,6 +262,7 @@
 
     public void addItem(DataObject obj) {
 	list.add(obj);
+	orderChanged();
     }
 
     /**
@@ -239,14 +278,17 @@
 
     public void insertActualItem(DataObject obj, int index) {
 	list.add(index, obj);
+	orderChanged();
     }
 
     public void insertItem(DataObject obj, int index) {
 	list.add(startIdx + index, obj);
+	orderChanged();
     }
 
     public void setItem(DataObject obj, int index) {
 	list.set(index, obj);
+	orderChanged();
     }
 
     public int getStart() {
